Saving an order summary first sets the order's status to finished, waits a second, and only then stores the payment and trip totals. If the calling coroutine is cancelled during that wait, for example because its scope is closed, the order stays marked as finished in the local table but never receives its totals. Once saving a summary has begun, cancelling the caller should no longer be able to separate the two writes. Their order and the one-second pause should stay as they are. It is acceptable that a cancelled caller may wait up to the rest of the pause.

saveOrderSummaryInfo does two things to the same order. It calls updateOrderStatus with "finished_server", suspends in delay(1000L), and then calls updateInfoRentedSummary with the payment fields and the rest of the summary. All of this runs directly in the withDispatcher block, so it runs under the caller's job, assuming that withDispatcher is the usual thin wrapper around withContext. I take that as probable and would confirm it in BaseDataSource.

The weakness is the delay. It is a cancellable suspension point, and it sits exactly between two writes that belong together. If the caller's scope goes away during that second, delay throws CancellationException and the block ends there. The status has already been stored, so the row claims to be finished while its summary fields keep whatever they held before. Nothing in this method repairs that later. A full second is a wide window, and the end of a trip is probably a moment when screens and their scopes are being closed.

Take an order with orderId 42 whose caller is cancelled 300 ms into the pause. Under the present lines, the status becomes "finished_server", delay throws, and updateInfoRentedSummary is never called. With the whole sequence under NonCancellable, the status is written in the same way, the pause runs its remaining 700 ms, and updateInfoRentedSummary is then called with the full info. If nobody cancels, both versions perform the same two writes with the same arguments and the same 1000 ms pause.

I put the status write inside the protected section as well, not just the pause and the second write. If only the later part were protected, a cancellation that arrives while updateOrderStatus is suspended could still store the status and then skip the rest, provided that the DAO function is a cancellable suspend function, which it probably is. Starting the protection before the first write gives a simpler rule: either the sequence has not begun, or cancellation cannot break it. A caller that is cancelled before the block starts should still write nothing, because withDispatcher probably checks for cancellation on entry.

One alternative is to drop the pause or to merge both writes into one DAO call. The KDoc says that observers can see the status change before the summary fields arrive, and some of them may rely on that gap, so I keep it. Another alternative is to catch the cancellation and write the summary at once, skipping the remaining wait. That would release a cancelled caller sooner, but it would shorten the gap in just that case and add a second path to reason about. Launching the work in a separate long-lived scope would need a scope that this class does not receive, and callers would no longer know when the save is done.

The cost is that a cancelled caller does not unwind immediately. It stays suspended until both writes are done, so up to about a second plus the time of the writes, and then it should still see its cancellation when withDispatcher returns. That is bounded, and I state it in the KDoc so that nobody is surprised by it. The protection covers coroutine cancellation only. If the process is killed during the pause, or if updateOrderStatus itself throws, the summary is still not written, just as today.

The summary call has a long argument list, and nesting it one level deeper would bury the short sequence that matters. I move it into a private suspend function, writeOrderSummary, which passes the same arguments. The public method then reads as status, pause, summary. Its signature stays the same, and so does the constructor, which the generated factory calls with ioDispatcher and orderDao. The class comment also describes this method's two writes, so it should mention the new guarantee.

A test with a fake OrderDao and a test dispatcher should start the save, let the status write happen, cancel the job partway through the pause and advance virtual time. It should then find exactly one updateOrderStatus call followed by one updateInfoRentedSummary call for the same orderId, and a job that ends up cancelled. A second case without cancellation should check that the summary is not written before 1000 ms have passed.

@@ -4,7 +4,8 @@
  * dispatcher. Each read turns a DAO flow into a domain flow and uses flowOn to move the query and
  * mapping work onto that same dispatcher. The class holds no state of its own, so all shared state
  * lives in the database behind OrderDao. saveOrderSummaryInfo is the one method that issues two
- * writes in a fixed order with a pause between them.
+ * writes in a fixed order with a pause between them. Once it has started, it runs to the end even
+ * if the caller is cancelled, so that cancellation cannot separate the two writes.
  */
 package core.datasource.local.database.datasource
 
@@ -23,12 +24,14 @@
 import javax.inject.Singleton
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 @Singleton
 class OrderLocalDatabaseDataSourceImpl @Inject constructor(
@@ -149,17 +152,29 @@
     /**
      * Both writes run inside one withDispatcher block, so the caller suspends for at least one
      * second. Anyone observing the row can see the status change before the summary fields arrive.
+     *
+     * The sequence is not cancellable once it has started. Otherwise a caller cancelled during the
+     * pause would leave a row that is marked as finished but has no summary. A cancelled caller
+     * therefore stays suspended until both writes are done.
      */
     override suspend fun saveOrderSummaryInfo(info: OrderSummaryInfo): Unit = withDispatcher{
-
-
-        orderDao.updateOrderStatus(
-            orderId = info.orderId,
-            status = "finished_server"
-        )
-        // Short pause between the status update and the summary update
-        delay(1000L)
-
+        withContext(NonCancellable) {
+            orderDao.updateOrderStatus(
+                orderId = info.orderId,
+                status = "finished_server"
+            )
+            // Short pause between the status update and the summary update
+            delay(1000L)
+
+            writeOrderSummary(info)
+        }
+    }
+
+    /**
+     * Second write of saveOrderSummaryInfo. It does not touch the dispatcher or the job, so it has
+     * to be called from inside that method's protected block.
+     */
+    private suspend fun writeOrderSummary(info: OrderSummaryInfo) {
         // mileageTotal is written as the mileage argument, and all other fields are passed by
         // name.
         orderDao.updateInfoRentedSummary(
